The connection task carries its install sequence twice, once for mode 0 and once for every other mode. The two copies differ only in the log level and message, and the rule about the order of reset, store and queue processing is explained in just one of them. A later fix to one copy can easily miss the other. We want the sequence to exist once and serve every mode. What the task does must stay the same: locking, order of steps, log levels and texts, and the executor shutdown for modes other than 0.

The run method switches on mode, and both branches begin with the same work. Each takes the owner's monitor, sets connecting to false, reads the owner's service, and asks whether it is bound. If it is not, the branch fetches the logger, passes it to MeasurementHost.checkInitialized, logs one line, calls resetConnection, stores the new connection, then calls processQueue and drainQueue. The local names differ (connInResult, measure and nConnection against pConn, serviceRef and service), which hides how alike the two passages are.

Once I line them up, only one real difference remains inside the lock. Mode 0 logs "Connected to service" through logs.info, and any other mode logs "Connected to remote service" through log.debug. The second difference comes after the lock: the default branch goes on to deal with the service's executor. Everything else is duplication, and it is duplication of a sequence whose order matters.

That order is the reason I care. The old connection has to be reset before the new one is stored, and the queue may be processed only once the connection is set. The comment saying so stands in the mode 0 branch alone. Someone working in the default branch gets no warning, and someone who corrects the sequence in one place has nothing pointing at the other. The two modes could then drift apart without any compile error.

So I move the locked part into one private method, installConnection, and let both cases call it. The method takes no arguments, because owner, connection and mode are all final fields of the task. That also makes the local copies of owner and connection unnecessary: a final field cannot change between taking the monitor and using it. The ordering comment moves along with the calls it describes, so it now covers every mode.

The log line is the one place where the shared method must look at mode. I considered handing in the message and the level object from each case, but that would require naming the type behind info and debug, which this code never does, and it would split the logging from the bound check that guards it. A plain test for mode 0 with an else keeps the present rule exactly: 0 is info, and every other byte value, negative ones included, is debug.

I also considered calling the method once ahead of the switch. That leaves a case 0 that does nothing but return, and turning the switch into an if would disturb the executor code for no gain. With the call in each case, the switch reads as a short list of what each mode does: install, or install and then shut down. The shutdown stays outside installConnection on purpose, since its comment says it runs after the lock is released, and the monitor is given up when the method returns.

Take mode 0 with an unbound service. Today connecting becomes false, "Connected to service" goes to info, and reset, store, process and drain follow. With the shared method the test for mode 0 is true, so the same message goes to info and the same four steps follow in the same order. Take mode 1 with an unbound service: today "Connected to remote service" goes to debug before those steps and the executor part runs next. Afterwards the else side picks the same message and level, the method returns, and the default case continues into the same executor code.

The already bound case deserves the same check. With mode 1 and isBound returning true, connecting is still cleared, nothing is logged and no connection is stored, but the executor part still runs. That holds because the bound check only skips the rest of installConnection and never leaves run. Exceptions behave alike too: if checkInitialized or processQueue throws, connecting is already false, the monitor is released, and the throw leaves run before the executor is touched, just as it does now.

The comment on mode needs a new wording, since it speaks of an info-logging path that no longer exists as a separate branch; it should state what each value logs and that only non-zero values shut the executor down. Tests should run modes 0 and 1 against both a bound and an unbound service, and pin down the level and text, the order of the four steps, and that connecting ends up false. One more should assert that the owner's monitor is held while the queue is processed and is free again by the time the executor is shut down.

@@ -11,8 +11,8 @@
 
 public final class ServiceConnectionTask implements Runnable {
     /**
-     * 0 selects the info-logging path; any other value takes the default branch, which includes
-     * the executor shutdown.
+     * 0 logs the new connection at info level; any other value logs it at debug level and also
+     * shuts down the executor. The install itself is the same for every value.
      */
     public final byte mode;
     public final MeasurementServiceClient connection;
@@ -29,41 +29,11 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                ConnectionOwner connInResult = owner;
-                synchronized (connInResult) {
-                    connInResult.connecting = false;
-                    MeasurementService measure = connInResult.service;
-                    if (!measure.isBound()) {
-                        ServiceLoggerHelper logs = ((MeasurementHost) measure.secureRandom).logger;
-                        MeasurementHost.checkInitialized(logs);
-                        logs.info.log("Connected to service");
-                        MeasurementServiceClient nConnection = connection;
-                        // The old connection is reset before the new one is stored, and the queue
-                        // is processed only after connection is set.
-                        measure.resetConnection();
-                        measure.connection = nConnection;
-                        measure.processQueue();
-                        measure.drainQueue();
-                    }
-                }
+                installConnection();
                 return;
             }
             default: {
-                ConnectionOwner pConn = owner;
-                synchronized (pConn) {
-                    pConn.connecting = false;
-                    MeasurementService serviceRef = pConn.service;
-                    if (!serviceRef.isBound()) {
-                        ServiceLoggerHelper log = ((MeasurementHost) serviceRef.secureRandom).logger;
-                        MeasurementHost.checkInitialized(log);
-                        log.debug.log("Connected to remote service");
-                        MeasurementServiceClient service = connection;
-                        serviceRef.resetConnection();
-                        serviceRef.connection = service;
-                        serviceRef.processQueue();
-                        serviceRef.drainQueue();
-                    }
-                }
+                installConnection();
                 // Runs after the lock is released. shutdownNow interrupts running executor tasks,
                 // and nulling the field lets later checks see that no executor remains.
                 MeasurementService svc = owner.service;
@@ -76,4 +46,30 @@
             }
         }
     }
+
+    /**
+     * Clears connecting and, if the service is not yet bound, installs the new connection, all
+     * under the owner's lock. Only the log line depends on the mode.
+     */
+    private void installConnection() {
+        synchronized (owner) {
+            owner.connecting = false;
+            MeasurementService measure = owner.service;
+            if (!measure.isBound()) {
+                ServiceLoggerHelper logs = ((MeasurementHost) measure.secureRandom).logger;
+                MeasurementHost.checkInitialized(logs);
+                if (mode == 0) {
+                    logs.info.log("Connected to service");
+                } else {
+                    logs.debug.log("Connected to remote service");
+                }
+                // The old connection is reset before the new one is stored, and the queue is
+                // processed only after connection is set.
+                measure.resetConnection();
+                measure.connection = connection;
+                measure.processQueue();
+                measure.drainQueue();
+            }
+        }
+    }
 }
